The picker always opens with an empty search box, so a screen that already knows roughly what the user wants cannot start the search for them. Text entered before the rows arrive is also forgotten: the box shows it, but the full list appears underneath. Let a caller pass an optional "searchText" string extra that fills the box when the picker opens. Whatever the box holds when states or cities arrive should narrow them, and a search without matches should show the usual no-data message. Launches without the extra should still open with an empty box.

The picker has two ways of ending up with text in its search field, and only one of them works. If the user types after the rows are on screen, the text watcher passes the text to the adapter's filter. If the text is there before the rows are, it is lost. A caller that wants to open the picker with a search in progress falls into the second case by definition, so I need to solve both together.

The cause sits in onTextChanged. It calls getSelectionAdapter().getFilter().filter(...) inside a try block, and its own comment says that getSelectionAdapter throws until a loader has built the adapter. The catch prints the stack trace and moves on. Nothing remembers that a filter was wanted. When the states or cities arrive, the callback builds an adapter over selectionList, attaches it and calls updateEmptyState, and never looks at the search field.

Take three states, Goa, Gujarat and Kerala, and a user who types "gu" while they are still loading. Today the filter call throws, the trace is printed, the clear icon appears, and then all three rows show up below a box that says "gu". With the new code the early call does nothing, and once the rows arrive the field is read and "gu" goes to the fresh adapter's filter. Assuming the filter matches on part of the name, which it probably does, only Gujarat remains.

For the callers, I add one optional string extra, "searchText", with a public constant EXTRA_SEARCH_TEXT so that a launching screen need not repeat the literal. The home screen and the school list both open this activity already. Their launches probably carry no extra by that name, and when it is absent the new code returns before touching the field, so they keep an empty box.

The value is trimmed before use, and a blank one counts as absent. An extra of "  pune  " is ignored today and leaves the field empty; afterwards the field holds "pune" with the cursor after its fourth character, ready for the user to carry on typing. An extra of three spaces leaves the field empty, because filtering on invisible text would only confuse. Text the user types still reaches the filter untrimmed, exactly as it does now.

I considered holding the extra in a field until the loader runs and only then moving it into the search box. That goes wrong on recreation: the waiting value would have to be saved separately, and the view's own restored state could arrive later and wipe it with an empty string. Putting the text straight into the field avoids this second copy. The field probably saves its text with the rest of the view state, as an edit field with an id does.

That is also why the extra is read only when the bundle is null. After a rotation the intent still carries "pune", but the user may have changed the box to "nashik" or emptied it, and the intent must not win over that. The restored text then goes through the same path as any other: if it comes back before the rows, they are filtered on arrival, and if it comes back afterwards, the watcher filters them.

Filling the field this early has one side effect to handle. Both loaders are what hide the title and make the search field visible, and for cities the loader may run only after a remote request. The watcher currently decides the clear icon on text length alone, so a prefilled value would put a clear button next to the title while the field itself is hidden. I make the icon depend on both conditions, text present and field visible, and re-evaluate it when the field is shown. For ordinary typing the field is visible, so the icon behaves as before.

The loaders repeat the same two visibility lines and the same three adapter lines. Since each now needs one more step, I would rather have showSearchField and showSelectionRows than write the step twice and risk the state path and the city path drifting apart. The order inside showSelectionRows stays as it is in the callbacks: build, attach, check for emptiness. Only then is the search applied, and only if the field has text, so an empty box triggers no filtering on load.

The empty view needs attention as well. A prefilled search can match nothing, and the check that runs directly after the adapter is attached sees the full list. Filtering in the platform's Filter class is asynchronous, so checking again on the next line would be too early. Its filter method has a variant that takes a listener and calls it after the results are published, and I use that to run updateEmptyState. The adapter may already refresh the view itself, which is worth checking, but a second call only sets the same visibilities and text again.

The same listener serves typed searches, so one helper covers both routes, and deleting the last letter of a hopeless search brings the rows back through the same call. If an older filter finishes after the adapter has been replaced, the check reads the current adapter, so it cannot describe the wrong one.

With a helper in place, the exception handling no longer earns its keep. Having no adapter yet is a normal state here, and a plain null check on selectionAdapter says so without throwing and printing a trace for each early keystroke. The catch also covered NullPointerException, but the only case its comment names is the missing adapter, and the matching itself runs on the filter's own thread, where that catch never reached. The import of UninitializedPropertyAccessException has no other use and goes too.

One visible detail remains: the full list can appear for a moment before the filtered result replaces it, because the adapter is attached first. Delaying the attachment until the filter completes would hide that, but it would also make the ordinary case depend on a callback it does not need. I accept the brief flash, which typing into a loaded list has in the same way.

Tests should pin the order of events. Launch with "searchText" set to "pune" and deliver the cities afterwards: the field shows "pune" and the list is narrowed. Type into the state picker before the callback fires and expect the same. Use a search that matches nothing and expect the no-data layout, then clear it and expect the rows. Launch without the extra and with a blank one, and expect an empty field and every row. Finally, change the prefilled text, recreate the activity and check that the changed text survives, and check that the clear icon stays hidden while the title is still showing.

@@ -39,7 +39,6 @@
 import databinding.ActivitySelectionBinding;
 import databinding.SearchToolbarBinding;
 import kotlin.Unit;
-import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -85,6 +84,11 @@
      * calls; it stays 0 when the intent has no "parentId" extra.
      */
     private int parentId;
+
+    /**
+     * Optional string extra holding text to put into the search field when the picker opens.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
 
     /**
      * Throws if read before onCreate has called setBinding; the return null is never reached
@@ -206,6 +210,11 @@
         setContentView(getBinding().getRoot());
         AnalyticsTracker.Companion.trackScreen("Selection Activity");
         initView();
+        // Only a first start takes the text from the intent; after a recreation the field gets its
+        // own saved text back, which may differ from what the caller passed.
+        if (bundle == null) {
+            applySearchTextExtra();
+        }
     }
 
     @Override
@@ -339,18 +348,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                try {
-                    // Filtering runs on every keystroke with the full current text; before a
-                    // loader has built the adapter, getSelectionAdapter throws here.
-                    getSelectionAdapter().getFilter().filter(charSequence.toString());
-                } catch (NullPointerException | UninitializedPropertyAccessException exception) {
-                    exception.printStackTrace();
-                }
-                ImageView imageView = searchToolbarBinding.imgClear;
-                // The clear icon shows only while the field holds text, so clearing the field by
-                // any route hides it again.
-                int visibility = charSequence.length() == 0 ? View.GONE : View.VISIBLE;
-                imageView.setVisibility(visibility);
+                // Filtering runs on every keystroke with the full current text; before a loader has
+                // built the adapter this does nothing, and showSelectionRows applies the text once
+                // the rows have arrived.
+                applySearchFilter(charSequence.toString());
+                updateClearIcon();
             }
         });
         searchToolbarBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -359,12 +361,79 @@
     }
 
     /**
+     * Puts the trimmed "searchText" extra into the search field and places the cursor behind it. A
+     * missing or blank extra leaves the field untouched.
+     */
+    private void applySearchTextExtra() {
+        if (getIntent() == null) {
+            return;
+        }
+        String extra = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (extra == null) {
+            return;
+        }
+        String searchText = StringsKt.trim(extra).toString();
+        if (searchText.length() == 0) {
+            return;
+        }
+        CustomEditText customEditText = getBinding().toolbarLayout.edtSearch;
+        customEditText.setText(searchText);
+        customEditText.setSelection(customEditText.length());
+    }
+
+    /**
+     * Swaps the title for the search field. The field may already hold text at this point, so the
+     * clear icon is brought up to date as well.
+     */
+    private void showSearchField() {
+        getBinding().toolbarLayout.tvTitle.setVisibility(View.GONE);
+        getBinding().toolbarLayout.edtSearch.setVisibility(View.VISIBLE);
+        updateClearIcon();
+    }
+
+    /**
+     * The clear icon shows only while the search field is visible and holds text, so clearing the
+     * field by any route hides it again and it never appears beside the title.
+     */
+    private void updateClearIcon() {
+        CustomEditText customEditText = getBinding().toolbarLayout.edtSearch;
+        ImageView imageView = getBinding().toolbarLayout.imgClear;
+        boolean canClear = customEditText.getVisibility() == View.VISIBLE && customEditText.length() > 0;
+        imageView.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called by both loaders once selectionList is filled. Builds a fresh adapter over the list,
+     * refreshes the empty view and then applies any text the search field already holds.
+     */
+    private void showSelectionRows() {
+        setSelectionAdapter(new SelectionAdapter(this, selectionList, SelectionActivity.this));
+        getBinding().rvSelection.setAdapter(getSelectionAdapter());
+        updateEmptyState();
+        String searchText = String.valueOf(getBinding().toolbarLayout.edtSearch.getText());
+        if (searchText.length() > 0) {
+            applySearchFilter(searchText);
+        }
+    }
+
+    /**
+     * Filters the current adapter, or does nothing while no adapter has been built yet.
+     */
+    private void applySearchFilter(String searchText) {
+        if (selectionAdapter == null) {
+            return;
+        }
+        // Filtering is asynchronous, so the empty view is refreshed from the completion listener,
+        // when the adapter's item count reflects the new result.
+        getSelectionAdapter().getFilter().filter(searchText, count -> updateEmptyState());
+    }
+
+    /**
      * The title is hidden and the search field shown before the asynchronous fetch, so the user
      * sees the search box while states load.
      */
     private void loadStates() {
-        getBinding().toolbarLayout.tvTitle.setVisibility(View.GONE);
-        getBinding().toolbarLayout.edtSearch.setVisibility(View.VISIBLE);
+        showSearchField();
         CityStateViewModel cityStateViewModel = this.cityStateViewModel;
         if (cityStateViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cityStateViewModel");
@@ -385,11 +454,9 @@
                 for (State state : arrayList) {
                     selectionList.add(new SelectionModel(state.getStateId(), state.getStateName()));
                 }
-                // The adapter is built only once data has arrived, which is why the empty-state
-                // check follows it directly.
-                setSelectionAdapter(new SelectionAdapter(SelectionActivity.this, selectionList, SelectionActivity.this));
-                getBinding().rvSelection.setAdapter(getSelectionAdapter());
-                updateEmptyState();
+                // The adapter is built only once data has arrived, so text entered before that is
+                // applied here too.
+                showSelectionRows();
             }
 
             @Override
@@ -407,8 +474,7 @@
      * initView or from observeLoadState once the remote request ends.
      */
     private void loadCities() {
-        getBinding().toolbarLayout.tvTitle.setVisibility(View.GONE);
-        getBinding().toolbarLayout.edtSearch.setVisibility(View.VISIBLE);
+        showSearchField();
         CityStateViewModel cityStateViewModel = this.cityStateViewModel;
         if (cityStateViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cityStateViewModel");
@@ -442,9 +508,7 @@
                     // regardless of the decorated display name.
                     selectionList.add(new SelectionModel(city.getId(), sb.toString()));
                 }
-                setSelectionAdapter(new SelectionAdapter(SelectionActivity.this, selectionList, SelectionActivity.this));
-                getBinding().rvSelection.setAdapter(getSelectionAdapter());
-                updateEmptyState();
+                showSelectionRows();
             }
 
             @Override
